The stand-in scale can bring a link up but never take it down. Tests that want the scale to go away after a weighing have to reach the app's GATT object themselves and announce the disconnection on the scale's behalf, and the stand-in never learns of it. It keeps its old link, so a later reading is delivered to the app over a link the app already considers down. The scale should be able to drop its own link and tell whether a link is up. Sending a reading or dropping without a link should fail with a clear message, and a new session must still be possible afterwards.

Today the stand-in takes the app's connection in acceptConnection. It waits for the app's connectGatt to land in `pending`, then moves that object into `link` and reports the connection up through the Robolectric shadow. From then on `link` is the scale's only idea of a session. Nothing ever sets it back to null, and nothing in the class announces a disconnection. The class comment lists what the scale does: advertise, accept the connection, take the time write, send readings. Ending a session is not on that list.

A real scale ends the session on its own. It goes to sleep after a weighing and the radio drops, and the app has to cope with that. Tests that need this, such as a measuring test that checks the app after the link goes away, currently call notifyDisconnection on a GATT object they hold themselves. The stand-in knows nothing of it, so its `link` still points at the dead object.

That stale field does harm in sendReading. The method waits until the latest bytes written on `link` equal ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE, then calls onCharacteristicChanged on the link's callback. Take a test that connects, sends a reading of 69 kg, and announces the disconnection itself. If it then calls sendReading again, the latest written bytes on the old object are still the indication value the app wrote. The wait passes at once, and a second reading reaches the app's callback on a link the app has already torn down. If no connection was ever accepted, `link` is null, and the failure is whatever shadowOf does with null inside the waiting lambda. Neither case says what went wrong.

I want the scale to own the end of the session as it owns the start. A public disconnect method reports the disconnection through the same shadow call the tests already use, notifyDisconnection with ADDRESS, and forgets the link. An isConnected query lets a test ask whether the scale thinks a link is up. A small private helper hands out the current link or throws an IllegalStateException naming what the scale wanted to do. Both sendReading and disconnect go through that helper.

I considered leaving disconnection to the tests and only guarding sendReading. That keeps the stale link, though, and every test that ends a session would still need to find the GATT object. The stand-in exists so that tests speak to the scale rather than to Bluetooth internals, and the disconnection belongs with the other scale behaviour.

I also considered making acceptConnection refuse to run while `link` is set. That would be wrong for the present callers. A host helper calls acceptConnection followed by sendReading for each measurement, and a settings test helper advertises and accepts again on the same scale. The app probably closes and reopens its GATT on its own between those sessions without the stand-in hearing of it. A guard there could break tests that pass today. So acceptConnection keeps working as it does: the link it accepts simply replaces any earlier one. Its comment says so, and it also says that a new session after disconnect starts with advertise and acceptConnection.

The order inside disconnect matters a little. I clear `link` before calling notifyDisconnection. The app's callback runs on this thread and may react at once, perhaps by restarting its scan or calling connectGatt again. If it does, the interceptor stores the new GATT in `pending`, which is separate from `link`, so nothing collides. During that callback isConnected already answers false, which matches what the app has just been told. Calling disconnect twice in a row fails on the second call with "the scale has no link to drop". Tearing down nothing is most likely a mistake in the test.

sendReading takes its link once, at the start, into a local variable. The waiting lambda and the final onCharacteristicChanged then use that local rather than reading the field again. The lambda could read the field, but it can capture the local because the local is effectively final. Using one object throughout also means a single reading goes over a single link, even if the test thread and the app's timer thread interleave. The reading layout, the flags, the field positions and the wait for indications all stay as they are. For a connected scale, sendReading(80.5f, 500, taken) still writes the weight as 8050 with exponent -2 at offset 1, the seconds at offset 5 and the impedance at 13. The only difference is the missing-link case. Where there used to be an unclear failure inside the wait, there is now an IllegalStateException reading "the scale has no link to send a reading".

getWrittenTime is unchanged. It still returns the bytes captured at the last acceptConnection, and those survive a disconnect until the next session replaces them. I say this in disconnect's comment so that nobody reads a null there as the expected result.

There is one edge I cannot settle from this class. On reconnection the app might reuse its old BluetoothGatt through connect instead of calling connectGatt again. In that case the interceptor never fires, and acceptConnection would wait its ten seconds in vain. The appHolds check reads ScaleProcessor's `mBluetoothGatt`, which suggests the app makes a new object per connection, but that still has to be checked against ScaleProcessor before a reconnection test is written.

A test should pin down a full cycle: advertise, accept, send a reading, disconnect, check that isConnected is false, then advertise and accept again and send a second reading that the app records. A second test should check that sendReading after disconnect throws instead of delivering. A third should check that disconnect on a fresh scale throws. The existing tests that announce the disconnection themselves keep working unchanged and can move to the new method later.

@@ -24,7 +24,8 @@
 /**
  * Stands in for the Bluetooth LE scale device ("TorneRen Fat Scale"). It plays the scale through
  * Robolectric's Bluetooth shadows: it advertises, accepts the GATT connection, takes the time
- * write and sends readings. It sends only what the scale measures; the app computes the rest.
+ * write, sends readings and drops the link when asked, after which a new session may start. It
+ * sends only what the scale measures; the app computes the rest.
  */
 public class StandInScale {
 
@@ -44,6 +45,7 @@
     private final BluetoothGattCharacteristic data;
 
     private volatile BluetoothGatt pending;
+    // the link of the current session; null before the first one and after disconnect
     private BluetoothGatt link;
     private byte[] writtenTime;
 
@@ -82,7 +84,9 @@
 
     /**
      * Waits for the app's connectGatt, then reports the link up. The app discovers the service and
-     * writes the time on this thread; the written bytes are kept for getWrittenTime.
+     * writes the time on this thread; the written bytes are kept for getWrittenTime. After
+     * disconnect, advertise and a new call start the next session; the accepted link replaces any
+     * earlier one.
      */
     public void acceptConnection() {
         await(() -> pending != null && appHolds(pending), "the app's connectGatt");
@@ -103,11 +107,13 @@
     /**
      * Once the app has enabled indications, sends a reading: weight, impedance (0 for none) and the
      * time it was taken. Layout: flags, weight FLOAT at 1, seconds UINT32 at 5, fat FLOAT at 9
-     * (left empty, its flag clear), impedance FLOAT at 13.
+     * (left empty, its flag clear), impedance FLOAT at 13. Fails when no link is up, so nothing
+     * reaches the app over a link that was dropped.
      */
     public void sendReading(float weightKg, int impedance, long timeMillis) {
-        await(() -> Arrays.equals(shadowOf(link).getLatestWrittenBytes(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
-                || Arrays.equals(shadowOf(link).getLatestWrittenBytes(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE),
+        BluetoothGatt gatt = connected("send a reading");
+        await(() -> Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+                || Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE),
                 "the app to enable indications");
         data.setValue(new byte[17]);
         data.setValue(TIME_FLAG | (impedance > 0 ? IMPEDANCE_FLAG : 0), BluetoothGattCharacteristic.FORMAT_UINT8, 0);
@@ -115,7 +121,24 @@
         data.setValue((int) (timeMillis / 1000), BluetoothGattCharacteristic.FORMAT_UINT32, 5);
         data.setValue(impedance, 0, BluetoothGattCharacteristic.FORMAT_FLOAT, 13);
         // as the stack delivers an indication from API 33 on
-        shadowOf(link).getGattCallback().onCharacteristicChanged(link, data, data.getValue());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, data.getValue());
+    }
+
+    /**
+     * Drops the link as the scale does when it goes to sleep after a weighing: the app's callback
+     * hears the disconnection and the scale forgets the link. A new session needs advertise and
+     * acceptConnection again; getWrittenTime keeps the bytes of the last session until then.
+     */
+    public void disconnect() {
+        BluetoothGatt gatt = connected("drop");
+        // forgotten first, so the app sees the scale disconnected if it reacts at once
+        link = null;
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+    }
+
+    /** Whether a link accepted by acceptConnection is up and not yet dropped by disconnect. */
+    public boolean isConnected() {
+        return link != null;
     }
 
     /**
@@ -130,6 +153,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The link of the current session; fails when there is none. */
+    private BluetoothGatt connected(String what) {
+        BluetoothGatt gatt = link;
+        if (gatt == null) {
+            throw new IllegalStateException("the scale has no link to " + what);
+        }
+        return gatt;
     }
 
     private static void await(BooleanSupplier condition, String what) {
